The points history shows earned and spent amounts only through a leading "+" or "-", so in a long list the two kinds of record look nearly the same and are hard to tell apart at a glance. The screen showing the history should be able to colour amounts by their sign: one colour for earned points and another for spent ones. It should also be able to turn the colouring off again and get the layout's own colour back. Screens that never ask for colours must look exactly as they do today, including rows that are recycled.

Right now each row's amount is built in one expression: `record.type == 1` picks "+" and every other type picks "-", and that sign goes in front of `record.pointNumber`. No other property of `tv_pointamount` is touched. Whatever colour the row layout gives that view is what every amount shows, earned or spent. The sign is therefore the only visual cue, and a single character is easy to miss when scrolling.

The need belongs to this adapter alone. It is the only place that knows which sign a record gets, so a caller cannot colour the amounts from outside without duplicating the `type == 1` rule. The fragment that builds the adapter creates it with the activity and the record list. That construction has to keep working and keep producing today's look. So colouring must be opt-in and not a constructor change.

I am adding a public method that takes two colour ints, one for earned amounts and one for spent amounts. It stores them, sets a flag, and calls `notifyDataSetChanged()` so rows already on screen pick up the colours right away. A second method clears the flag and notifies again. Colour ints rather than resource ids keep the adapter from guessing how the caller resolves colours; the caller can resolve a resource, a theme attribute or a literal before passing it in. The javadoc states this so nobody passes an `R.color` id by mistake.

The tricky part is recycling. The header comment promises that every field is rewritten on each bind so nothing carries over from a reused row. Once I start calling `setTextColor` on the amount, that promise only holds if I also set a colour when colouring is off. Otherwise a row coloured before `clearAmountColors()` would keep its old green or red after being reused. To restore the layout's colour I need to know what it was. So when a row is first inflated, I read `tv_pointamount.getTextColors()` into a new `ColorStateList` field on `PointRecordViewHolder`, next to the lookups done there. On each bind, the disabled branch sets that saved list back.

I considered a simpler route with a fixed default such as black, and also skipping `setTextColor` entirely when colouring is off. The first would change the look for every caller that never opts in and would ignore any selector or theme colour in the layout. The second breaks as soon as colouring is switched off after use. Saving the `ColorStateList` also keeps pressed or disabled state colours from the layout, which a single int would lose.

The decision about which colour to use has to match the sign exactly. So I pull the comparison into a local `earned` boolean and use it for both the prefix and the colour. Then "+" always goes with the earned colour and "-" with the spent colour, for any type value. I keep the existing comment about the sign coming from type alone and extend it to say the colour follows the same rule.

Take a record with `pointNumber` 20 and type 1. Today it shows "+20" in the layout colour. After the change, with no colours set, it still shows "+20" in the layout colour, restored from the holder. After `setAmountColors(green, red)` it shows "+20" in green. The same number with type 2 shows "-20" today and still "-20" without colours, but "-20" in red once colours are set. A type such as 0 or 3 also falls on the "-" side and so gets the spent colour, just as it gets the "-" today.

Consider a reused row that last showed an earned record in green and is now bound to a spent record. The enabled branch sets red, so the green does not leak. If the caller then clears the colours, the next bind sets the saved layout colours. The row returns to exactly what it looked like before colouring was ever enabled.

The edits touch several spots, all for this one purpose. There is a new import for `android.content.res.ColorStateList`, three fields for the flag and the two colours, and the two public methods after the constructor. The inflate branch saves the default colours, the bind replaces the amount line, and the holder gets its new field. The holder's javadoc says it holds the four child views, which is no longer the full story, so I mention the saved colours there. The file header gets a sentence about the optional colouring so it stays accurate. Its promise about reused rows remains true, because the colour is now also rewritten on every bind.

Nothing else changes for existing callers. `getCount`, `getItem` and `getItemId` are untouched. The amount text is built the same way, and the constructor signature is unchanged, so the fragment's `new PointHistoryAdapter(getActivity(), pointRecords)` compiles and renders as before. The new methods call `notifyDataSetChanged()`, which is harmless even before the adapter is attached to a list, since nothing is observing yet.

A test should check several things. Without any call to the new methods, the amount view's text colours after binding equal those from the inflated layout. After setting colours, a type 1 record gets the earned colour and a type 2 record the spent colour, with "+20" and "-20" as the text. One recycled view bound first to an earned and then to a spent record ends up with the spent colour. After clearing, binding that view again restores the original layout colours. Reusing a single convertView across binds exercises the holder path, which is where a leak would show.

@@ -2,11 +2,13 @@
  * Shows a history of point records in point_record_item rows, each with an icon, category title,
  * record time and signed amount. Rows are recycled through a holder kept in the view tag. Every
  * field is rewritten on each bind, so nothing carries over from the record a reused row showed
- * before.
+ * before. The amount can optionally be coloured by its sign; when that is off, the layout's own
+ * amount colour is put back on every bind.
  */
 package com.belrilio.youjiankang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,33 @@
 
     private Context context;
     private List<PointRecord> pointRecords;
+    // Colours for earned (type 1) and spent amounts; only applied once set through setAmountColors.
+    private boolean amountColorsEnabled;
+    private int earnedAmountColor;
+    private int spentAmountColor;
 
     public PointHistoryAdapter(Context context, List<PointRecord> pointRecords) {
         this.context = context;
         this.pointRecords = pointRecords;
+    }
+
+    /**
+     * Colours the amount of each row by its sign: earnedColor for type 1 records, shown with "+",
+     * and spentColor for every other type, shown with "-". Values are colour ints, not resource ids.
+     */
+    public void setAmountColors(int earnedColor, int spentColor) {
+        this.earnedAmountColor = earnedColor;
+        this.spentAmountColor = spentColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns amounts to the text colour defined by the row layout.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,8 @@
             viewHolder.tv_itemname = (TextView) convertView.findViewById(R.id.tv_point_name);
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_point_time);
             viewHolder.tv_pointamount = (TextView) convertView.findViewById(R.id.tv_point_amount);
+            // Kept so the layout colour can be restored when amount colours are switched off.
+            viewHolder.defaultAmountColors = viewHolder.tv_pointamount.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PointRecordViewHolder) convertView.getTag();
@@ -83,18 +110,25 @@
         else
             viewHolder.tv_date.setText("");
         // The sign comes from type alone: type 1 gives "+" and any other type "-". So pointNumber
-        // 20 shows as "+20" for type 1 and "-20" for type 2.
-        viewHolder.tv_pointamount.setText((record.type == 1 ? "+" : "-") + record.pointNumber);
+        // 20 shows as "+20" for type 1 and "-20" for type 2. The colour, when enabled, follows the
+        // same rule; otherwise the layout colour is restored so a reused row keeps no old colour.
+        boolean earned = record.type == 1;
+        viewHolder.tv_pointamount.setText((earned ? "+" : "-") + record.pointNumber);
+        if (amountColorsEnabled)
+            viewHolder.tv_pointamount.setTextColor(earned ? earnedAmountColor : spentAmountColor);
+        else
+            viewHolder.tv_pointamount.setTextColor(viewHolder.defaultAmountColors);
         return convertView;
     }
 
     /**
-     * Holds the four child views looked up once per inflated row.
+     * Holds the four child views looked up once per inflated row, and the amount's layout colours.
      */
     private static class PointRecordViewHolder {
         ImageView iv_icon;
         TextView tv_itemname;
         TextView tv_date;
         TextView tv_pointamount;
+        ColorStateList defaultAmountColors;
     }
 }
